A single report run can mix two configurations: if the current config is replaced, or the reporting config updated, partway through, the mode string and the availability flag may disagree, and a fallback may not match its JSON. Each run should work from one consistent configuration.

The run asks ConfigSource.current() for the holder twice. The first read decides, through remoteEnabled, whether the mode string comes from the local JSON or from getNestedString(). The second comes later and feeds isAvailable through isSplit(), mode and defaultMode(). Nothing ties the two reads together, so a replacement in between gives a run half of each configuration. The local branch has a smaller version of the same gap: config.json is taken under the config's lock, but config.defaultString is read after the lock is released, so the fallback can be newer than the JSON it stands in for.

Suppose the first read returns a holder with remoteEnabled false, and it is then replaced by one that is split with a mode different from its default. At present the mode string is taken from local JSON while isAvailable becomes true from the new holder. With one read at the top, both come from the first holder, and the replacement takes effect on the next run. Likewise, if the JSON lacks the nested object, the fallback is "a", and an update sets it to "b" just after the lock is released, the present code yields "b" for the old JSON; reading both under the lock yields "a".

I could hold the config's lock across the nested lookups, but the existing code deliberately keeps them outside it, and copying one more reference achieves the same pairing without lengthening the locked section much. Computing isAvailable earlier would also work, but sharing the holder leaves that expression where it is. The comment about only the JSON reference being read under the lock has to change with this.

This fixes which holder is used, not the holder's own fields; if those can change in place, a mismatch is still possible. The fallback pairing also relies on writers of the reporting config taking the same lock, which is probably so but should be checked. A test should swap the current config during getConfig() and assert that the mode string and flag both follow the first holder. With no concurrent change, the results are the same as now.

@@ -32,22 +32,27 @@
         DefaultTags tags = loader.context.tags;
         AppInfo info = loader.context.info;
 
+        // The current config is read once per run, so the mode string and the availability flag
+        // below come from the same holder even if the config is replaced in the meantime.
+        ConfigHolder holder = (ConfigHolder) ConfigSource.current();
         String modeResult;
         // With remote off, the mode string comes from a nested object in the local config JSON. If
         // the object or its key is absent, it falls back to config.defaultString.
-        if (!((ConfigHolder) ConfigSource.current()).remoteEnabled) {
+        if (!holder.remoteEnabled) {
             ReportingConfig config = loader.context.getConfig();
             JSONObject configJson;
-            // Only the JSON reference is read under the config's lock; the nested lookups run
-            // after the lock is released.
+            String fallbackMode;
+            // The JSON reference and its fallback are read together under the config's lock; the
+            // nested lookups run after the lock is released.
             synchronized (config) {
                 configJson = config.json;
+                fallbackMode = config.defaultString;
             }
             JSONObject nested = configJson.optJSONObject(StringFog.decrypt("", ""));
             if (nested != null) {
-                modeResult = nested.optString(StringFog.decrypt("", ""), config.defaultString);
+                modeResult = nested.optString(StringFog.decrypt("", ""), fallbackMode);
             } else {
-                modeResult = config.defaultString;
+                modeResult = fallbackMode;
             }
         } else {
             modeResult = loader.context.getConfig().getNestedString();
@@ -62,7 +67,6 @@
         PayloadData payloadData = loader.context.settings.payloadData;
         Context context = loader.context.context;
 
-        ConfigHolder holder = (ConfigHolder) ConfigSource.current();
         // True only when the holder is split and its mode differs from its default mode.
         boolean isAvailable = holder.isSplit() && holder.mode != holder.defaultMode();
         ConfigCallback callback = new ConfigCallback(loader);
